When the user switches symbol while a candle request is still running, the late response for the old symbol is accepted as if it belonged to the new one. The coupon order chart can then show the wrong market, and the loading state ends too early. Late results and failures for a symbol that is no longer selected should be ignored, leaving chart and loading state to the selected symbol.

fetchCandleSticks reads currentSymbolItem at two different moments. It reads it once to build the getKLineData request, and again inside collect, when toCandleStickLine receives currentSymbolItem?.kuMexInfo. The network call lies between the two reads, and the currentSymbolItem setter can run in that gap. Nothing in collect checks that the response still belongs to the selected symbol. The catch block has the same gap: a failure of the old request sets isCandleSticksFetching to false even though the setter has already started a request for the new symbol.

Take a user who selects BTC and then ETH before the BTC candles arrive. Under the present lines, if the ETH response comes first and the BTC response second, the BTC rows are converted with ETH's kuMexInfo and replace the ETH result, so the chart stays on BTC prices under an ETH selection. If the BTC response comes first, the flag turns false while ETH is still loading. With the new lines, the BTC request carries its own symbol, the comparison with the selected ETH fails, and collect returns before it touches the flag or the entities. The ETH response passes the check and is handled as it is now.

I read kuMexInfo once, before the coroutine is launched, and use that value for the request, the check and the conversion. Passing the captured kuMexInfo to toCandleStickLine means that rows and contract data always come from the same symbol. The alternative is to keep the Job of each fetch and cancel it in the setter. However, a first page and a load-more page can be in flight together, so I would have to track several jobs, and the conversion would still read mutable state. A comparison at the point of arrival covers both kinds of page without extra state.

The check compares symbol strings and not SymbolListPopupItem instances, so assigning a fresh item for the same contract does not discard a valid response. A missing kuMexInfo maps to the empty string on both sides, which matches what the request sends today. Leaving isCandleSticksFetching alone for a stale result is safe because the setter calls fetchCandleSticks on every assignment, and that newer request clears the flag itself. If the user goes from BTC to ETH and back to BTC, the first BTC response is still accepted. Its data belongs to the right market, although the flag may clear before the last request ends, as already happens with overlapping requests for one symbol.

A test should hold two responses open, switch symbol between them and release them in both orders, then assert that candleSticks only ever holds the second symbol's entities. It should also let the first request fail and check that isCandleSticksFetching stays true until the second one completes. The fragment's flow forwards every non-null candleSticks value, so keeping the stale result out of the state is enough to keep it off the chart.

@@ -58,6 +58,8 @@
             // updateInputLeverage, which reads maxLeverage as its cap; otherwise the previous
             // symbol's limit would be used.
             maxLeverage = currentSymbolItem?.kuMexInfo?.maxLever?.toInt() ?: 10
+            // Requests still running for the previous symbol no longer touch the state, so this
+            // fetch alone decides when isCandleSticksFetching is cleared.
             fetchCandleSticks(System.currentTimeMillis())
             updateInputLeverage()
         }
@@ -199,7 +201,15 @@
             }
         }
 
+    // An item without kuMexInfo counts as the empty symbol, just as in the candle request.
+    private fun isSelectedSymbol(symbol: String): Boolean {
+        return symbol == (currentSymbolItem?.kuMexInfo?.symbol ?: "")
+    }
+
     fun fetchCandleSticks(endTime: Long, isLoadMore: Boolean = false) {
+        // Read once, because currentSymbolItem can change before the response arrives.
+        val requestedKuMexInfo = currentSymbolItem?.kuMexInfo
+        val requestedSymbol = requestedKuMexInfo?.symbol ?: ""
         viewModelScope.launch {
             // 200 line points ending at endTime, which is in milliseconds.
             val to = endTime / 1000L
@@ -207,30 +217,36 @@
             // 100,000 − 12,000 = 88,000.
             val from = to - FuturesIntervalType.LINE.futuresRemote.durationInSecond * 200
             mutableState.update { it.copy(isCandleSticksFetching = true) }
-            // Requests up to 1000 points for the current symbol, or an empty symbol when none is
+            // Requests up to 1000 points for the requested symbol, or an empty symbol when none is
             // chosen.
             futureRepository.getKLineData(
-                currentSymbolItem?.kuMexInfo?.symbol ?: "",
+                requestedSymbol,
                 from,
                 to,
                 FuturesIntervalType.LINE.futuresRemote.tag,
                 1000
             ).asFlow().catch {
                 // On error only the fetching flag is cleared; candleSticks keeps its previous
-                // value.
-                mutableState.update { state ->
-                    state.copy(isCandleSticksFetching = false)
+                // value. A failure for a symbol that is no longer selected changes nothing.
+                if (isSelectedSymbol(requestedSymbol)) {
+                    mutableState.update { state ->
+                        state.copy(isCandleSticksFetching = false)
+                    }
                 }
             }.collect { response ->
+                // The symbol was switched while the request was running: drop the late response.
+                if (!isSelectedSymbol(requestedSymbol)) {
+                    return@collect
+                }
                 mutableState.update {
                     it.copy(isCandleSticksFetching = false)
                 }
                 // Each raw row is converted with the line interval's remote value, then mapped to
-                // a chart entity using the current symbol's kuMexInfo.
+                // a chart entity using the requested symbol's kuMexInfo.
                 val kLineEntities = response.map {
                     CandleStickData.convertFromFutureHttpData(it,
                         FuturesIntervalType.LINE.futuresRemote.valueRemote)
-                }.map { it.toCandleStickLine(currentSymbolItem?.kuMexInfo) }.toList()
+                }.map { it.toCandleStickLine(requestedKuMexInfo) }.toList()
 
                 // Replaces the stored result each time; isLoadMore is passed on so the consumer
                 // can tell a first page from an extra page.
